The journal on the summit speaker page handles Realm failures badly. If saving fails, the exception is never caught, so the user gets no message and the app probably crashes. If reading the saved answers fails, the whole page fails with it. Answers are also read from the input fields on a background thread while the user can still type.

A failed save should tell the user and leave the typed text in place. A failed read should leave the rest of the page usable, say so, and never let blank answers overwrite stored ones. A save should store what was on screen at the tap.

The submit handler launches a coroutine on `CoroutineScope(Dispatchers.IO)` and calls `getRealm().write` directly inside it. After the write block returns, it switches to `Dispatchers.Main` and shows the `journal_saved` toast. There is no `try` around the write, and the scope is created without a `CoroutineExceptionHandler`. Any exception from opening Realm or from the transaction therefore leaves the coroutine uncaught, which on Android normally ends the process.

The read in `updateUI` has the same gap on the calling thread. `getRealm()` and the `JournalRecord` query run unguarded, before the journal questions and the gift sections are filled. If either call throws, the exception leaves `updateUI` and the rest of the page is never filled. The journal is only one part of this page, so a failure there should not cost the user everything else.

There is a smaller weakness in how the save collects its input. The lambda passed to `write` calls `answer1EditText.text.toString()` and its four counterparts, so the `EditText` contents are read on an IO thread. An `Editable` is not thread-safe, and the user can keep typing after the tap. Such a read can pick up text newer than the tap, and in an unlucky interleaving it can throw. Once failures are caught, that exception would be reported as a database problem, which would be misleading.

For the save, I want the outcome as a plain Boolean that the coroutine can turn into a message. A small suspend helper, `tryJournalWrite`, takes the same `MutableRealm.() -> Unit` block, passes it to `getRealm().write`, and returns true. On an exception it logs the cause with the record id and returns false. Because `getRealm()` is called inside the `try`, a failure to open the database is covered as well as a failure in the transaction.

I could put the `try` straight into the click handler instead. That works, but the block already nests deeply, and one more level would make the lookup and the insert harder to read. A `CoroutineExceptionHandler` on the scope is another option, but it would split the success message and the failure message across two places. With the helper, one `withContext(Dispatchers.Main)` block chooses between them, so exactly one toast follows each submit.

The helper catches `Exception` rather than a narrower type, because opening Realm and writing to it can probably fail in several ways and the user's remedy is the same for all of them. Catching it would also swallow a `CancellationException`. That does not matter here, because the scope is created inline and no reference to it is kept that could cancel it. `Error` subclasses still propagate.

Take a first question of "What is your goal?" and the typed answer "Walk daily". Under the present lines, if `write` throws, the line that shows `journal_saved` is never reached and the exception escapes the coroutine. Under the new lines, `tryJournalWrite` returns false, the toast reads "Your journal could not be saved. Please try again.", and "Walk daily" is still in the field because nothing in the handler clears it. When the write succeeds, the user sees the same `journal_saved` text as today.

The answers become five local strings taken in the click listener before the coroutine starts, so they are read on the main thread. Both the branch that updates an existing record and the branch that builds a new `JournalRecord` use those strings. The conditions on `journal1` to `journal5` stay, so an answer is still written only when its question text is non-empty. If the user types "Walk daily", taps submit and then adds " at noon", the saved value is "Walk daily", whereas today it depends on timing.

The failed read needs more care than a `catch` that returns null. Null already means that no record exists, and that path leads to empty answer fields. Suppose the stored answer is "Walk daily" and the read fails once. The page would then show a blank field, and a later successful submit would find the existing record and replace "Walk daily" with an empty string. Hiding the error in that way would turn a temporary failure into lost data.

So the read also sets a local flag, `journalLoadFailed`. When it is set and the page has at least one journal question, the five answer fields and the submit button are disabled, and a toast explains that the saved answers could not be loaded. Reopening the page runs the read again, because `updateUI` works on a freshly created view. I prefer this to retrying inside the submit handler, since a late read would have to be merged with whatever the user has typed in the meantime.

That reaction belongs next to the check that hides `journal_area` when all five questions are empty. On a speaker page without questions the user has no journal to fill in, so a message about saved answers would only confuse. Making it an `else if` of that check keeps the two cases exclusive. The failure is still logged in both cases, because the log call sits in the `catch` at the read itself.

The two new user messages are constants in the companion object. String resources would be the better home, as `R.string.journal_saved` shows, but they live outside this class, and moving the texts there later is a simple follow-up. The log entries use a `TAG` constant and name the record id, but they do not include the answers, which are the user's private notes.

Nothing changes for code that creates the fragment. `SummitActivity` calls `SummitSpeakerContentFragment.newInstance(contentBundle)`, and that function keeps its signature and its behaviour. The fields written to `JournalRecord` and the way it is looked up by id also stay as they are, so existing saved journals remain readable.

A test should pin down four things. A write that throws must produce the failure message, not `journal_saved`, and must leave the field text untouched. A read that throws must still let the gift sections be filled and must leave the submit button disabled, so that a stored "Walk daily" survives. A page whose five questions are empty must show no journal message when the read fails. Text typed after the tap must not appear in the saved record. Forcing these failures probably needs a way to substitute `getRealm()` in tests, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 import co.alvivik.liveyourlist.utilities.setMediumTextColor
 import co.alvivik.liveyourlist.utilities.UserPreferences
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
 
 import unnamed.UtilMethods
@@ -120,6 +122,16 @@
 
 
     companion object {
+        private const val TAG = "SummitSpeakerContent"
+
+        /**
+         * Shown to the user when the journal cannot be written to or read from Realm.
+         */
+        private const val JOURNAL_SAVE_FAILED =
+            "Your journal could not be saved. Please try again."
+        private const val JOURNAL_LOAD_FAILED =
+            "Your saved journal answers could not be loaded. Please reopen this page to try again."
+
         /**
          * The bundle must carry parcelables under "intent_summit_speaker_content" and
          * "intent_summit", because onViewCreated reads both with !! and throws
@@ -424,14 +436,22 @@
             // not the write succeeds.
             hideKeyboard(requireActivity())
 
+            // The answers are read here on the main thread, because the fields must not be touched
+            // from the IO coroutine and the user can keep typing while the write is running.
+            val answer1Text = answer1EditText.text.toString()
+            val answer2Text = answer2EditText.text.toString()
+            val answer3Text = answer3EditText.text.toString()
+            val answer4Text = answer4EditText.text.toString()
+            val answer5Text = answer5EditText.text.toString()
+
             // The Realm write runs on an IO coroutine rather than the main thread. A toast
-            // confirms the save once the write has completed.
+            // reports whether the save succeeded once the write has ended.
             val appContext = requireContext().applicationContext
             CoroutineScope(Dispatchers.IO).launch {
 
-                // Everything inside write runs as one Realm write transaction. The lookup and the
-                // update or insert either commit together or not at all.
-                getRealm().write {
+                // Everything inside this block runs as one Realm write transaction. The lookup and
+                // the update or insert either commit together or not at all.
+                val saved = tryJournalWrite {
 
                     // Journal records share their id with the speaker content, so each speaker
                     // content has at most one record. first().find() returns null when none exists
@@ -442,19 +462,19 @@
                     // question texts are not refreshed here.
                     if (journalRecord != null) {
                         if (speakerContent.journal1.length > 0) {
-                            journalRecord.answer1 = answer1EditText.text.toString()
+                            journalRecord.answer1 = answer1Text
                         }
                         if (speakerContent.journal2.length > 0) {
-                            journalRecord.answer2 = answer2EditText.text.toString()
+                            journalRecord.answer2 = answer2Text
                         }
                         if (speakerContent.journal3.length > 0) {
-                            journalRecord.answer3 = answer3EditText.text.toString()
+                            journalRecord.answer3 = answer3Text
                         }
                         if (speakerContent.journal4.length > 0) {
-                            journalRecord.answer4 = answer4EditText.text.toString()
+                            journalRecord.answer4 = answer4Text
                         }
                         if (speakerContent.journal5.length > 0) {
-                            journalRecord.answer5 = answer5EditText.text.toString()
+                            journalRecord.answer5 = answer5Text
                         }
 
                     } else {
@@ -474,19 +494,19 @@
                             // Answers to empty questions stay unset, matching the hidden question
                             // containers that updateUI produced.
                             if (speakerContent.journal1.length > 0) {
-                                answer1 = answer1EditText.text.toString()
+                                answer1 = answer1Text
                             }
                             if (speakerContent.journal2.length > 0) {
-                                answer2 = answer2EditText.text.toString()
+                                answer2 = answer2Text
                             }
                             if (speakerContent.journal3.length > 0) {
-                                answer3 = answer3EditText.text.toString()
+                                answer3 = answer3Text
                             }
                             if (speakerContent.journal4.length > 0) {
-                                answer4 = answer4EditText.text.toString()
+                                answer4 = answer4Text
                             }
                             if (speakerContent.journal5.length > 0) {
-                                answer5 = answer5EditText.text.toString()
+                                answer5 = answer5Text
                             }
                         }
                         // The JournalRecord built above is an unmanaged object; copyToRealm stores
@@ -495,12 +515,16 @@
                         copyToRealm(journalRecord)
                     }
                 }
-                // The toast is shown on the main thread, and only after the write block has
-                // returned.
+                // The toast is shown on the main thread, and only after the write has committed or
+                // failed. After a failure the typed answers stay in the fields, so the user can
+                // submit them again.
                 withContext(Dispatchers.Main) {
-                    appContext.getString(R.string.journal_saved).let {
-                        UtilMethods.showLongToast(appContext, it)
+                    val message = if (saved) {
+                        appContext.getString(R.string.journal_saved)
+                    } else {
+                        JOURNAL_SAVE_FAILED
                     }
+                    UtilMethods.showLongToast(appContext, message)
                 }
             }
         }
@@ -621,10 +645,18 @@
         videoDescrTextView.text = speakerContent.videoDescr
 
         // user journal to display in journal area
-        val realm = getRealm()
-       // This read runs on the calling thread, outside any write. Any answers already saved for
-       // this speaker content fill the answer fields.
-       val journalRecord = realm.query<JournalRecord>("id == $0", speakerContent.id).first().find()
+        // This read runs on the calling thread, outside any write. Any answers already saved for
+        // this speaker content fill the answer fields. A failed read also gives null, but it is
+        // remembered in journalLoadFailed, because a stored record may still exist and must not be
+        // overwritten with blank answers.
+        var journalLoadFailed = false
+        val journalRecord = try {
+            getRealm().query<JournalRecord>("id == $0", speakerContent.id).first().find()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the journal record with id ${speakerContent.id}", e)
+            journalLoadFailed = true
+            null
+        }
         if (journalRecord != null) {
 
             answer1EditText.setText(journalRecord.answer1)
@@ -723,6 +755,18 @@
         if (speakerContent.journal1.length == 0 && speakerContent.journal2.length == 0 && speakerContent.journal3.length == 0 && speakerContent.journal4.length == 0 && speakerContent.journal5.length == 0) {
 
             view?.findViewById<View>(R.id.journal_area)?.visibility = View.GONE
+        } else if (journalLoadFailed) {
+
+            // The fields are blank only because the read failed. Submitting them could replace
+            // stored answers, so the journal stays locked until the page is opened again.
+            answer1EditText.isEnabled = false
+            answer2EditText.isEnabled = false
+            answer3EditText.isEnabled = false
+            answer4EditText.isEnabled = false
+            answer5EditText.isEnabled = false
+            submitButton.isEnabled = false
+
+            UtilMethods.showLongToast(requireContext(), JOURNAL_LOAD_FAILED)
         }
 
         // The free gift section depends on its description. With an empty description the section
@@ -784,4 +828,19 @@
 
         et.requestFocus()
     }
+
+    /**
+     * Runs the block as one Realm write transaction and returns true once it has committed. Any
+     * exception, including one from opening Realm, is logged and returned as false, because the
+     * coroutine that saves the journal has no exception handler of its own.
+     */
+    private suspend fun tryJournalWrite(block: MutableRealm.() -> Unit): Boolean {
+        return try {
+            getRealm().write(block)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save the journal record with id ${speakerContent.id}", e)
+            false
+        }
+    }
 }
